The follow list can only be changed by supplying pages of users, so dropping one user, for instance after an unfollow, means rebuilding the whole list. Add removeUser(String utk) to take that user out, showing the empty-list message when nobody is left and no more pages are expected.

The pending list is the working copy behind the display: setData appends pages to it, and its only reset is a call with clear set. Nothing takes out a single user. The fragment calls setData with a list, a hasMore flag and a refresh flag, so to lose one row it would have to gather every page loaded so far and send it all back without that user. The adapter already holds those entries, so the removal belongs here.

I work on the pending list rather than the displayed one, because refresh rebuilds the display from the pending list and a user removed only from the display would return with the next page. Matching by utk means the caller need not hold the same UserInfo2 instance. The loop runs backwards and takes out every match, since pages are simply appended and the same user may sit in two of them. If nothing matches, neither the footer nor the display is touched; otherwise an unknown utk sent before the first load would make updateFooter put the empty message into an empty list.

The footer needs care. updateFooter chooses the message only when the pending list has size 0. Take [A, footer] with no more pages: removing A leaves [footer], size 1, so under the present condition the user would see a finished footer and no message. With the new check the lone footer is dropped first, the size becomes 0 and the message is added. With [A, B, footer], removing A gives [B, footer] and the check does not apply.

If more pages are expected, the lone footer stays, because saying the list is empty would be premature. Putting the check in updateFooter rather than in removeUser also covers what follows: if the next page arrives empty with hasMore false, the message appears then. Whether the fragment asks for that page when only the footer remains still has to be checked. Tests should pin down both values of hasMore for the last user, a utk in two pages, and an unknown utk on an empty list. The comment on the pending list has to mention removal too.

@@ -29,8 +29,8 @@
      */
     private final List<TaggedValue> items = new ArrayList<>();
     /**
-     * Working list that setData appends to across pages. It is cleared only when setData is called
-     * with clear set.
+     * Working list that setData appends to across pages and removeUser takes users out of. It is
+     * cleared only when setData is called with clear set.
      */
     private List<TaggedValue> pendingItems = new ArrayList<>();
     private Context context;
@@ -145,7 +145,30 @@
         refresh();
     }
 
+    /**
+     * Takes every entry of the user with the given utk out of the pending list and redisplays.
+     * Does nothing when no user matches.
+     */
+    public void removeUser(String utk) {
+        boolean removed = false;
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            TaggedValue item = pendingItems.get(i);
+            if (item.index == 1 && ((UserInfo2)item.value).utk.equals(utk)) {
+                pendingItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateFooter(Boolean.TRUE.equals(footerItem.value));
+            refresh();
+        }
+    }
+
     private void updateFooter(boolean hasMore) {
+        // A footer left alone by removeUser gives way to the message once no page can follow.
+        if (!hasMore && pendingItems.size() == 1 && pendingItems.get(0) == footerItem) {
+            pendingItems.remove(0);
+        }
         // When the pending list is empty, the message entry (tag 5, text from the presenter's
         // resource id) is added instead of the footer, and hasMore is not used.
         if (pendingItems.size() == 0) {
